The post header handles bad input poorly. A post without a book name shows "《null》" or empty brackets that still open the reader. A negative reply count from the server is shown as it is. Passing a negative count to the comment decrease silently raises the count. The header should handle all three cases cleanly.

Today `setDetail` always wraps `detail.getBookName()` in book-title brackets and always attaches a click listener that routes to the reader with `detail.getBookId()`. If the post has no book, string concatenation turns a null name into "《null》" and an empty one into "《》". Tapping either still opens the reader with whatever id the post carries. The counter is also seeded straight from `detail.getReplyNum()`. A negative value from the server reaches the screen as, say, "评论 -1". That contradicts the clamp `decreaseCommentCount` already applies on the way down.

`decreaseCommentCount` has its own gap. It clamps the result at zero but never checks its argument. With 3 comments, `decreaseCommentCount(-2)` sets the count to 5 and says nothing. That is a caller bug that should fail loudly instead of producing a plausible wrong number. Callers pass `relatedComments.size()` and `1`, which are never negative, so a check there breaks nothing. I throw an `IllegalArgumentException` whose message names the method and the bad value. I do not clamp the argument quietly, because a quiet clamp would hide the mistake. Server data is different. Throwing on a bad reply count would crash the page over a display value, so that case gets the same zero clamp the decrease already uses.

For a missing book, I hide `tvBook` and clear its click listener. Leaving a dead link that looks like a title seems worse than showing no book line at all. `setDetail` is public and is called again after construction, so the other branch must set the view back to visible. Otherwise a post with a book, loaded after one without, would stay hidden. A blank name counts as missing too, so I check the trimmed text.

Tests should cover a null name, an empty name and a whitespace-only name: each should give a gone, non-clickable book view. A later `setDetail` with a real name should make the view visible again. A reply count of -1 should display "评论 0". `decreaseCommentCount(-2)` should throw, while `decreaseCommentCount(5)` with a count of 3 should still show 0.

@@ -51,14 +51,23 @@
         tvName.setText(detail.getNickName());
         tvContent.setText(detail.getPostContent());
         BlogAdapter.showImages(getContext(), llImages, detail.getUrls());
-        // The book name is wrapped in book-title brackets, and tapping it opens the reader with
-        // the book id as text.
-        tvBook.setText("《" + detail.getBookName() + "》");
-        tvBook.setOnClickListener(v -> ARouter.getInstance().build("/read/novel")
-                .withString("novel_id", String.valueOf(detail.getBookId())).navigation());
+        // A post without a book name hides the book line instead of showing "《null》" or empty
+        // brackets that would still open the reader.
+        String bookName = detail.getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            tvBook.setVisibility(GONE);
+            tvBook.setOnClickListener(null);
+        } else {
+            // The book name is wrapped in book-title brackets, and tapping it opens the reader
+            // with the book id as text.
+            tvBook.setVisibility(VISIBLE);
+            tvBook.setText("《" + bookName + "》");
+            tvBook.setOnClickListener(v -> ARouter.getInstance().build("/read/novel")
+                    .withString("novel_id", String.valueOf(detail.getBookId())).navigation());
+        }
         // The server's reply count only seeds the local counter; later changes go through the
-        // increase and decrease methods.
-        commentCount = detail.getReplyNum();
+        // increase and decrease methods. A negative count from the server is shown as 0.
+        commentCount = Math.max(0, detail.getReplyNum());
         showCount();
     }
 
@@ -72,6 +81,10 @@
     }
 
     public void decreaseCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "decreaseCommentCount needs a non-negative count, got " + count);
+        }
         // Clamped at zero: with 3 comments, removing a reply that carried 5 shows 0 instead of -2.
         commentCount = Math.max(0, commentCount - count);
         showCount();
